The tracking tests check Amplitude's stored records by comparing serialized JSON text, which makes them wrong in both directions. An identify fragment only matches when its key is the first one in its `$set` or `$setOnce` object, so a correct record with several properties can fail. The value is matched only as a prefix, so a wrong value such as "springfield" passes. The dialog test depends on the order of event property keys, and it crashes with an index error when fewer than three events were stored. The checks should compare exact keys and values, and fail with a readable message.

The `stored` helper waits for Amplitude's log thread and then returns the raw records from the SQLite helper as a list of `JSONObject`. That part is sound. The weakness is in how the two tests read what comes back. Both reduce the records to strings and compare text, so the tests pass or fail on how the JSON happens to be serialized rather than on what it says.

The campaign test turns the whole identify list into one string and looks for fragments such as `$set":{"campaign":"spring`. The fragment contains the opening brace of the `$set` object, so it can only match when `campaign` is the first key in that object. Each fragment puts that same condition on its own key. The test therefore passes only if every property was sent in a separate identify call, or happens to be serialized first. Suppose one identify carries `{"$set":{"utm_source":"newsletter","campaign":"spring"}}`. The fragment for campaign is not in the text and the test fails, even though the property is correctly identified.

The fragments also stop right after the value's first characters, with no closing quote. A stored `"campaign":"springfield"` contains `"campaign":"spring` and passes. A `contains` search over the whole list also cannot tell which record a match came from. That does not matter much here, but it shows the check is looser than it looks.

I want to parse the records instead. Every identify record keeps its operations under `user_properties`, and I can collect the `$set` and `$setOnce` objects across all records into one map per operation. The test then asserts exact equality for each expected key in the right map. Key order stops mattering, and a value has to match in full. A key filed under the wrong operation still fails, because `initial_utm_source` will not appear in the `$setOnce` map. When several records carry the same key, I follow Amplitude's own meaning: a later `$set` replaces an earlier value, while `$setOnce` keeps the first one seen. A record without the requested operation is skipped. A record without `user_properties` fails through `getJSONObject`, which is right, because every identify should carry that object.

I considered tightening the fragments instead, by adding a closing quote and dropping the brace. Without the brace, a fragment like `"utm_source":"newsletter"` could not say whether it sits under `$set` or `$setOnce`. Only parsing keeps the placement check and drops the order dependence, so I prefer it.

The dialog test has the same problem in a smaller form. It compares `event.getJSONObject("event_properties").toString()` with a hand-built string whose keys run in the order city_id, zone_id, country_id, detail_type and then click_on. If the tracker builds its properties in another order, the comparison fails with no real difference in content. I keep the expected strings and the `place` prefix as they are, because they are the readable spec. Each one becomes a `JSONObject`, and a small helper compares it with the stored properties. The helper first requires the same number of keys, with the actual JSON as the message. It then requires each expected key to map to an equal value. So an extra property, a missing one or a changed value still fails. Only key order no longer matters. A value stored as a number instead of the string "1" still fails, because `"1"` does not equal `1`, which matches the old serialized check.

The same loop indexes `events.get(events.size() - 3 + i)`. If the tracker wrote fewer than three events, this throws an index error, which says nothing about what went wrong. A guard asserting at least three events, with the actual count in the message, turns that into a clear failure. Taking the last three events, so that earlier records cannot shift the indexes, stays as it is.

Here is how one click event comes out under each version. Say the stored properties serialize as `{"click_on":"see_all","city_id":"1","zone_id":"20","country_id":"10","detail_type":"tours"}`. The current test fails because the strings differ. The new comparison finds five keys on both sides with equal values, so it passes. If `click_on` were "see_more", both versions fail, and the new one names `click_on` in the message. An empty event store now reports "expected at least 3 events but found 0" instead of an index error.

Besides the test bodies, a few other things have to change. `HashMap`, `Iterator` and `Map` need imports. The file's opening comment says the tests look for JSON fragments, which will no longer be true, so I reword it. The fragment comment in the campaign test goes away, and its point about which properties belong under `$set` and which under `$setOnce` moves to the new assertions. Calling `stored` once per operation is harmless: each call waits on the log thread again and reads the same settled store.

@@ -2,8 +2,8 @@
  * Robolectric tests that user properties and dialog events reach Amplitude's local SQLite store.
  * The stored helper first waits until Amplitude's log thread has run everything queued before it,
  * by posting a latch countdown to that thread's looper. It then reads the store through reflection
- * on private fields. The tests look for JSON fragments in the identify records and compare the
- * last three event records.
+ * on private fields. The tests parse the identify records into their $set and $setOnce values and
+ * compare the properties of the last three event records key by key.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,36 @@
         return ReflectionHelpers.callInstanceMethod(db, read, from(long.class, -1L), from(long.class, -1L));
     }
 
+    /** One identify operation ($set or $setOnce) merged across all stored identify records. */
+    private static Map<String, Object> identified(String operation) throws Exception {
+        Map<String, Object> merged = new HashMap<>();
+        for (JSONObject identify : stored("getIdentifys")) {
+            JSONObject values = identify.getJSONObject("user_properties").optJSONObject(operation);
+            if (values == null) {
+                continue;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A later $set replaces an earlier value, while $setOnce keeps the first one stored.
+                if ("$set".equals(operation) || !merged.containsKey(key)) {
+                    merged.put(key, values.get(key));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Same keys with equal values, whatever order the keys were written in. */
+    private static void assertSameProperties(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(actual.toString(), expected.length(), actual.length());
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, expected.get(key), actual.opt(key));
+        }
+    }
+
     @Test
     public void campaignAndMarketPropertiesAreIdentified() throws Exception {
         // Called only to make sure the application exists before the tracking calls; the result is
@@ -55,14 +88,19 @@
         new SetUserCampaignData("email", "newsletter", "spring", "lapland").setUserProperties();
         new MarketIdUserProperty("google").send();
 
-        String identified = stored("getIdentifys").toString();
-        // Each fragment is one key and value inside a $set or $setOnce object: current UTM values
-        // and campaign go to $set, while initial values and the store go to $setOnce.
-        for (String expected : new String[] {"$set\":{\"campaign\":\"spring", "$set\":{\"utm_campaign\":\"spring",
-                "$set\":{\"utm_source\":\"newsletter", "$set\":{\"utm_medium\":\"email", "$set\":{\"utm_term\":\"lapland",
-                "$setOnce\":{\"initial_utm_source\":\"newsletter", "$setOnce\":{\"initial_utm_medium\":\"email",
-                "$setOnce\":{\"initial_utm_term\":\"lapland", "$setOnce\":{\"store\":\"google"}) {
-            assertTrue(expected, identified.contains(expected));
+        Map<String, Object> set = identified("$set");
+        Map<String, Object> setOnce = identified("$setOnce");
+        // Current UTM values and campaign go to $set, while initial values and the store go to
+        // $setOnce; both arrays hold key and value in pairs.
+        String[] expectedSet = {"campaign", "spring", "utm_campaign", "spring", "utm_source", "newsletter",
+                "utm_medium", "email", "utm_term", "lapland"};
+        for (int i = 0; i < expectedSet.length; i += 2) {
+            assertEquals(expectedSet[i], expectedSet[i + 1], set.get(expectedSet[i]));
+        }
+        String[] expectedSetOnce = {"initial_utm_source", "newsletter", "initial_utm_medium", "email",
+                "initial_utm_term", "lapland", "store", "google"};
+        for (int i = 0; i < expectedSetOnce.length; i += 2) {
+            assertEquals(expectedSetOnce[i], expectedSetOnce[i + 1], setOnce.get(expectedSetOnce[i]));
         }
     }
 
@@ -74,6 +112,7 @@
         tracker.trackClose("1", "20", "10", "tours");
 
         List<JSONObject> events = stored("getEvents");
+        assertTrue("expected at least 3 events but found " + events.size(), events.size() >= 3);
         // Shared property prefix for all three events; each expected body either closes it or
         // appends click_on.
         String place = "{\"city_id\":\"1\",\"zone_id\":\"20\",\"country_id\":\"10\",\"detail_type\":\"tours\"";
@@ -84,7 +123,7 @@
         for (int i = 0; i < 3; i++) {
             JSONObject event = events.get(events.size() - 3 + i);
             assertEquals(expected[2 * i], event.getString("event_type"));
-            assertEquals(expected[2 * i + 1], event.getJSONObject("event_properties").toString());
+            assertSameProperties(new JSONObject(expected[2 * i + 1]), event.getJSONObject("event_properties"));
         }
     }
 }
